Pages share the title, title bar and content area of their host screen, but each page writes to them only at the moment it calls. When a page on top closes, the page underneath comes back under the other page's title, or with its title bar still hidden. A page that is already covered can also rename the page in front or clear its error view. A returning page should get back the title and bar visibility it last set, and calls from a covered page should wait until it returns. Anything a page never set stays untouched.

The three calls at issue are showContent, setTitle and setTitleBarVisible. Each checks that mActivity is a TitleBaseActivity and then acts on it at once. Nothing is kept on the page side: the title goes to setHeaderTitle and is forgotten, and the visibility goes to the bar returned by getTitleHeaderBar and is forgotten too. That works while one page lives in one screen. It stops working as soon as two pages share a host, because there is one title bar and both write to it.

The cause is that these lines treat a page's header as an event, when it is really a property of the page. The last writer wins, whichever page the user is looking at. Coming back into view does not run the view set-up again if the view was kept, so a title set during set-up is never sent a second time. onLazyInitView does not help either, since it only passes on to lazyInit, which runs once, the first time the page comes into view.

Take a page that calls setTitle("Orders") and opens another that calls setTitle("Refund"). Today the host receives "Orders", then "Refund", and after the second page closes nothing more is sent, so the first page sits under "Refund". With the new code the first page holds "Orders" in pageTitle, and when it comes back into view applyTitle sends it again. The host ends on "Orders", which is what the user expects to read there.

The second case runs the other way. The "Orders" page is covered when a slow answer arrives and it calls setTitle("Orders (3)"). At present that goes straight to the host and renames the refund page in front. Under the new lines the page has been seen and is not in view, so the text is only recorded. The front page keeps "Refund", and "Orders (3)" appears when the first page returns.

The title bar follows the same rule. If the front page calls setTitleBarVisible(false), the bar becomes GONE and stays so after that page closes. If the page underneath had asked for true, it now holds View.VISIBLE and applies it on return. I keep the value as a nullable Integer, so that a page which never expressed a wish is distinct from one that wants the bar hidden. The first must leave the host alone.

For the title I need a separate flag, titleSet, because null is a value a caller can pass today and it reaches setHeaderTitle as it is. Had I read null in pageTitle as "never set", a page that deliberately passed null would silently lose that on return. With the flag, null is sent again like any other title, and the immediate call behaves as it does now.

showContent is different in kind. It is an action, not a lasting property, so repeating it on every return would be wrong: it could wipe an error view that is rightly showing for this very page. What needs mending there is only that a covered page clears the error view of the page above. So a call made while covered is remembered in contentWaiting, carried out once when the page is back, and then cleared. A page that never called it while covered triggers nothing.

The moment to act is onSupportVisible, which the Fragmentation base class offers next to onLazyInitView. It fires on every return into view, also when the whole host comes back from the background, and in that case reapplying the same title is harmless. The other signal at hand is isActive, but its own comment says it is not tied to visibility and that a hidden page still added counts as active. It would therefore let exactly the wrong calls through.

I considered holding every call unless the page is visible at that instant. That is the stricter rule, but a title set during view set-up would then reach the host only once the page is visible, later than it does today. So ownsHost returns true until the page has been seen once, and only after that does it ask isSupportVisible. First-time set-up keeps its present timing, and the wait applies just to pages that have been in view and left it.

The price is a page that is set up ahead of time without ever having been seen: it can still write over the page in front, as it can now. I accept that, because changing it would mean delaying every first title. When such a page finally comes into view it sends its own title again, and so does the page it disturbed on its next return. After a recreation of the host, the page in front likewise reasserts its header when it becomes visible.

Another option is to let the host keep a stack of titles. The host would then have to know about page order, which the pages and Fragmentation already manage between them, and every screen would have to take part. Keeping the state where the wish is expressed is smaller, and it stays confined to this base class. The fields and the apply methods are private, so subclasses keep calling the same three methods with the same signatures.

Some things still have to be checked elsewhere. A subclass that overrides onSupportVisible without calling super would lose the restoring, and I note that in the method. A host that changes its own title behind a page's back will see the page's last title return when that page next comes into view. With nested pages the parent is probably told first and the child after it, which gives the child the last word, and that is the order I want.

I leave the loading dialog out on purpose. It is probably shared in the same way, but delaying a call that closes it could leave the dialog standing over the front page, which is worse than the present state. StoreFragment, for one, calls dismissLoading directly and should see it take effect immediately. Messages are no concern either, since they pass and leave nothing behind on the host for another page to inherit.

Tests should pin the sequence with two pages on one TitleBaseActivity: after the upper page closes, the header shows the lower page's title and bar visibility. A title set by the covered page must leave the front one alone and appear on return. A page that never set a title must not cause any header call when it comes back. showContent called while covered should reach the host exactly once, on return, and a second return should not repeat it. A title set during view set-up should still arrive at once.

@@ -4,6 +4,10 @@
  * TitleBaseActivity); with any other host they do nothing. The presenter made in onCreate outlives
  * the view. onCreateView, and with it initViews and initData, runs again each time the view is
  * rebuilt, while onDestroy ends the presenter once.
+ *
+ * The title, title bar and content of the host are shared by all its pages, so they follow the
+ * page in view: a page that was seen and is now covered keeps its calls to itself and makes them
+ * when it comes back. Its title and title bar are set again on each return.
  */
 package com.beltatro.android_m.core;
 
@@ -53,6 +57,24 @@
      */
     protected Context context;
     protected View rootView;
+
+    /**
+     * True once the page has come into view; until then its calls go straight to the host.
+     */
+    private boolean seenOnce;
+    /**
+     * The title last set by this page. It counts only when titleSet is true, as null may be set too.
+     */
+    private String pageTitle;
+    private boolean titleSet;
+    /**
+     * The title bar visibility last set by this page (a View constant); null if it never set one.
+     */
+    private Integer pageTitleBarVisibility;
+    /**
+     * showContent was called while the page was covered and still has to reach the host.
+     */
+    private boolean contentWaiting;
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
 
@@ -104,6 +126,33 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        // A subclass that overrides this must call super, or its page comes back under the header
+        // of the page that covered it.
+        super.onSupportVisible();
+        seenOnce = true;
+        restoreHeader();
+        if (contentWaiting) {
+            applyContent();
+        }
+    }
+
+    /** Puts this page's title and title bar back on the host; what it never set stays as it is. */
+    private void restoreHeader() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (pageTitleBarVisibility != null) {
+            applyTitleBarVisibility();
+        }
+    }
+
+    /** False when the page was seen and is now out of view: the host then shows another page. */
+    private boolean ownsHost() {
+        return !seenOnce || isSupportVisible();
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         lazyInit();
@@ -182,8 +231,20 @@
         showMessage(getString(messageRes));
     }
 
-    /** Shows the host's content in place of its error view. */
+    /**
+     * Shows the host's content in place of its error view. A covered page waits until it is back
+     * in view, as the error view may belong to the page above it.
+     */
     protected void showContent() {
+        if (ownsHost()) {
+            applyContent();
+        } else {
+            contentWaiting = true;
+        }
+    }
+
+    private void applyContent() {
+        contentWaiting = false;
         // Only a TitleBaseActivity host has the content, title and title bar used here; other
         // hosts ignore these calls.
         if (mActivity instanceof TitleBaseActivity) {
@@ -196,10 +257,21 @@
         return isAdded() && !isDetached() && !isRemoving();
     }
 
-    /** Sets the title of the host's title bar. */
+    /**
+     * Sets the title of the host's title bar. The page keeps it: set while the page is covered, it
+     * shows once the page is back in view.
+     */
     protected void setTitle(String title) {
+        pageTitle = title;
+        titleSet = true;
+        if (ownsHost()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         if (mActivity instanceof TitleBaseActivity) {
-            ((TitleBaseActivity) mActivity).setHeaderTitle(title);
+            ((TitleBaseActivity) mActivity).setHeaderTitle(pageTitle);
         }
     }
 
@@ -207,10 +279,17 @@
         setTitle(getString(titleRes));
     }
 
-    /** Shows or hides the host's title bar. */
+    /** Shows or hides the host's title bar; kept by the page in the same way as the title. */
     protected void setTitleBarVisible(boolean visible) {
+        pageTitleBarVisibility = visible ? View.VISIBLE : View.GONE;
+        if (ownsHost()) {
+            applyTitleBarVisibility();
+        }
+    }
+
+    private void applyTitleBarVisibility() {
         if (mActivity instanceof TitleBaseActivity) {
-            ((TitleBaseActivity) mActivity).getTitleHeaderBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+            ((TitleBaseActivity) mActivity).getTitleHeaderBar().setVisibility(pageTitleBarVisibility);
         }
     }
 
